In the detailed lesson-preparation PDF, a line of `str1` that starts with `%%` has its marked parts printed in bold. The texts of the main A and B parts (`str2`, `str2A`, `str3` and `str3B`) ignore the marker, so a teacher who uses it there gets literal percent signs on the page and no emphasis.

Please make the body lines of those four texts follow the same `%%` rule as `str1`. Lines that do not start with the marker must print exactly as they do now, no extra line breaks may appear, and the output of `str1` must stay the same.

The document already has a small markup convention, but only one section honours it. In the loop that reads `str1`, a line whose first `%%` sits at position 0 is split on that marker, every piece but the last goes out in `textFontB`, and the last goes out in `tabelaFont`. The loops over `str2`, `str2A`, `str3` and `str3B` know nothing of this. Each wraps the whole string in one `Phrase` with `tabelaFont` and adds it to the document.

So the same text gives two different results depending on where it lands. Take `%%Vježba 1:%%trčanje u krug` followed by a newline, as a body line of `str2`. Today the page shows the string as it is, with all four percent signs and no bold. The same words in `str1` come out with the label in bold and the markers gone. Someone who has learned the marker in one place has every reason to expect it in the other, and the main parts are where labels for exercises are probably most useful.

The splitting code sits inline in the `str1` loop, so the main parts cannot reach it. I could repeat it in each of the four loops, but then five places would have to agree on what the marker means, and any later adjustment would have to be made five times. I prefer to move the splitting into one private method that takes the text and the two fonts, and to have all five places call it. The fonts are passed in because the existing lines use them as local variables, not as something a separate method could read.

The newline needs care. The `str1` branch adds its own `"\n"` phrase after the split pieces, while the body loops add none, and the comment above the `str2` loop says that line breaks must already be inside the strings. If the shared method added a break, every body line would gain one. It therefore writes only the text it is given, and the `str1` loop keeps its newline phrase right after the call. That keeps the vertical layout of both kinds of section as it is.

With that in place, the `str2` example splits into an empty string, `Vježba 1:` and `trčanje u krug` plus its newline. The empty piece prints nothing, the label is bold, and the rest is normal text that still ends the line by itself. A line such as `Rad u parovima 50%%50` has its marker at a non-zero position, so it takes the other path and is added as one phrase in the normal font, percent signs included, just as it is now.

I keep the exact meaning of the existing rule, including its less obvious corners. `split` drops trailing empty strings, so `%%Cilj%%` with nothing after it gives only an empty piece and `Cilj`, and `Cilj`, being the last piece, is printed in normal text. In the main parts this matters less, because a heading line there normally carries its own break: `%%Cilj%%` followed by a newline leaves the newline as the last piece, and `Cilj` is bold. Passing a negative limit to `split` would make the bare form bold too, but it would also change what `str1` prints, and that has to stay the same.

A null element deserves a thought as well. The body loops hand whatever they find straight to the `Phrase` constructor and never call a method on the string. If the shared method called `indexOf` on null, a body line that passes through that constructor today would throw instead. I check for null first and send it down the plain path, so the constructor receives the same value as before. The `str1` loop calls `indexOf` itself before it reaches the split, so nothing shifts there.

On the Java side, `document.add` can throw iText's checked `DocumentException`, so the new method declares it and the import comes along. Catching it inside the method would be the wrong choice, because a failed line would then vanish from the page while the rest of the document carried on. Letting it propagate leaves failure handling with the caller of the method.

The visible effect for the program is limited to main-part lines that begin with the marker. `pregled_PripremaSat` passes all of these texts to `initApp`, and the signature of that method does not change. What still has to be checked is whether that class strips the markers before the call, since `provjeraNavoda` exists to remove them. If it does, the strings arrive clean, print as before, and the bold would only show once the markers are let through.

A test should build the PDF with a marked line, an unmarked line and a line with the marker in the middle in each of the four texts, then read back the text and fonts. It should pin down that the label is bold without percent signs, that the other two lines are unchanged, and that no additional line break appears. A marked line in `str1`, together with the bare `%%Cilj%%`, should be included too, to hold the old section to its present output.

@@ -12,6 +12,7 @@
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
@@ -250,17 +251,7 @@
                   opis=(String)str1.elementAt(x);
                   int poz=opis.indexOf("%%");
                             if(poz==0){
-                                String[] bold=opis.split("%%");
-                                myPhrase = new Phrase("", textFontB);
-                                for(int y=0;y<bold.length;y++){
-                                    if(y<bold.length-1){
-                                      myPhrase = new Phrase(bold[y], textFontB); 
-                                      document.add(myPhrase);
-                                    }else{
-                                      myPhrase = new Phrase(bold[y], tabelaFont); 
-                                      document.add(myPhrase);
-                                    }
-                                }
+                                dodajTekst(opis, textFontB, tabelaFont);
                                     myPhrase = new Phrase("\n", tabelaFont); 
                                     document.add(myPhrase);
                                 
@@ -355,10 +346,11 @@
               document.add(myPhrase);
               
               // The body lines from index 2 on are added as Phrases without a newline, so any line
-              // breaks must already be inside the strings.
+              // breaks must already be inside the strings. Lines that start with "%%" get bold
+              // parts by the same rule as the lines of str1. This also holds for str2A, str3 and
+              // str3B below.
               for(int x=2;x<str2.size();x++){
-                   myPhrase = new Phrase((String)str2.elementAt(x), tabelaFont); 
-                   document.add(myPhrase);
+                   dodajTekst((String)str2.elementAt(x), textFontB, tabelaFont);
               }
               
               myPhrase = new Phrase(" \n", tabelaFont); 
@@ -390,8 +382,7 @@
               document.add(myPhrase);
               
               for(int x=2;x<str2A.size();x++){
-                   myPhrase = new Phrase((String)str2A.elementAt(x), tabelaFont); 
-                   document.add(myPhrase);
+                   dodajTekst((String)str2A.elementAt(x), textFontB, tabelaFont);
               }
               }
 
@@ -418,8 +409,7 @@
               
               
               for(int x=2;x<str3.size();x++){
-                   myPhrase = new Phrase((String)str3.elementAt(x), tabelaFont); 
-                   document.add(myPhrase);
+                   dodajTekst((String)str3.elementAt(x), textFontB, tabelaFont);
               }     
               
               text=new Paragraph(Enter,tabelaFont);                 
@@ -438,8 +428,7 @@
               
               
               for(int x=2;x<str3B.size();x++){
-                   myPhrase = new Phrase((String)str3B.elementAt(x), tabelaFont); 
-                   document.add(myPhrase);
+                   dodajTekst((String)str3B.elementAt(x), textFontB, tabelaFont);
               }     
               
               text=new Paragraph(Enter,tabelaFont);                 
@@ -517,6 +506,26 @@
             return false;
     }  
     
+    /**
+     * Adds one text to the document and puts no newline after it. A text that starts with "%%" is
+     * split on that marker: every piece except the last is set in boldFont and the last piece in
+     * normalFont. Any other text, including null, is added as a single Phrase in normalFont.
+     */
+    private void dodajTekst(String opis,Font boldFont,Font normalFont) throws DocumentException{
+        if(opis==null || opis.indexOf("%%")!=0){
+            document.add(new Phrase(opis, normalFont));
+            return;
+        }
+        String[] dijelovi=opis.split("%%");
+        for(int y=0;y<dijelovi.length;y++){
+            if(y<dijelovi.length-1){
+                document.add(new Phrase(dijelovi[y], boldFont));
+            }else{
+                document.add(new Phrase(dijelovi[y], normalFont));
+            }
+        }
+    }
+    
         /**
          * Removes every "%%" marker and returns "" for null. For example, "%%Cilj:%% trčanje"
          * becomes "Cilj: trčanje". The regex in replaceAll matches "%%" literally.
